A task's action button in the list stays live while the work started by its tap is still going on. The row gives no sign that anything is happening, and a second tap reports the same task to the screen again, so one task can be started twice. A screen should be able to tell the list that a particular task is in progress. That row's button should then look faded and report no taps until the screen says the work has ended. Other rows, and screens that never use this, should behave as they do now.

The button on an unfinished row is made visible, labelled from `getTaskname()`, and given a click listener whose only action is `listener.onTaskClick(position, bean)`. Nothing between the tap and that call asks whether the same task is already being handled. The adapter has no notion of a task in progress, so it can neither hold back a repeated tap nor show the user that the first one was taken.

Take an unfinished task at position 2 labelled "Claim". Today two quick taps give two calls, `onTaskClick(2, bean)` and `onTaskClick(2, bean)`, and the button looks the same before, between and after them. With the new state, the screen marks the bean as busy inside the first call. The second tap then produces no call, and once the row is bound again the button is disabled at alpha 0.5. When the screen clears the mark, the next bind puts it back to enabled and alpha 1, and a tap reports position 2 again.

The screen has to decide when a task is busy, because only it knows what the tap starts and when that ends. If the adapter disabled the button by itself on each tap, it would have to guess when to enable it again, and a screen that never reports back would be left with a dead button. `MyIntegralActivity` builds the adapter with itself as the listener and would be exactly such a screen. So the state is opt-in: an empty set means every visible button is enabled and every tap goes through. The constructor and the `TaskItemClickListener` interface keep their shape.

I key the state on the bean rather than on the position. A position stops meaning the same task as soon as rows are inserted or reordered, while the bean is what the listener already receives and can hand straight back. I compare by identity, since I don't know how `TaskBean.DataBean` defines equality, and two tasks with equal contents should not block each other. A set rather than a single field lets two tasks run at the same time without one clearing the other.

The consequence of identity is that a reloaded list, if it brings new bean objects, starts with every button enabled, even when an old bean was still marked. That seems the right default, because fresh data should speak for itself, but it belongs in the method's comment so that a screen can mark the new bean if the work is still running. An old bean stays in the set until it is cleared or the adapter goes away. That is a handful of small objects at most, so I see no need for weak references.

Recycling is the usual trap here. A holder that last showed a busy task keeps its disabled, faded button unless the next bind resets it. I therefore set both the enabled flag and the alpha in the branch that shows the button, for busy and idle tasks alike, rather than only when the task is busy. The finished branch hides the button, so it needs neither; any later bind that shows the button again sets both values first. The one assumption is that the layout gives the button ordinary full opacity, which is probably so but worth a glance.

Disabling the view is not enough by itself. `notifyItemChanged` only schedules the row to be bound again at a later layout pass, so a fast second tap can arrive while the view is still enabled. The click listener therefore checks the busy state as well, and that check takes effect the moment the screen sets the mark. Once the button is disabled it still consumes touches, being clickable, so tapping it does not turn into a tap on the whole row.

To refresh the right row, I walk the positions and notify each one holding that same bean. `onBindViewHolder` already reads `getItems().get(position)` for whatever position it is given, so the walk relies on nothing new. Setting a state the task already has returns early and causes no rebind. A bean that is no longer in the list simply matches nothing.

I considered a payload so that only the button is refreshed. A full bind asks Glide for the logo again and may run the default change animation, but it also refreshes the captured position and bean, and it keeps a single binding path. For an event that happens twice per task, the simpler route wins. The new method has to be called on the main thread, like any other adapter notification.

A test should pin down that two taps on an idle row give two calls, that a tap on a busy row gives none even before the row is bound again, and that clearing the mark restores the calls. It should also bind one holder to a busy task and then to an idle one, expecting an enabled button at alpha 1, and check that marking one bean leaves another with equal contents untouched.

@@ -3,7 +3,8 @@
  * action button. Taps on the whole row go through the holder to the inherited item click listener.
  * Taps on the button go to the TaskItemClickListener passed to the constructor, together with the
  * position and the bean. Each bind sets both the mark and the button, so a reused row keeps
- * nothing from its last task.
+ * nothing from its last task. A screen can mark a task as busy while it works on it; the button
+ * of that row is then faded and its taps are not reported until the mark is cleared.
  */
 package com.zennorel.masterleague.adapter;
 
@@ -21,6 +22,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.zennorel.masterleague.R;
 import com.zennorel.masterleague.bean.TaskBean;
 
@@ -30,6 +35,17 @@
      */
     private TaskItemClickListener listener;
 
+    /**
+     * Opacity of the button while its task is busy.
+     */
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Tasks in progress, compared by identity so that tasks with equal contents stay apart.
+     */
+    private final Set<TaskBean.DataBean> busyTasks =
+            Collections.newSetFromMap(new IdentityHashMap<TaskBean.DataBean, Boolean>());
+
     public interface TaskItemClickListener {
         void onTaskClick(int position, TaskBean.DataBean bean);
     }
@@ -37,6 +53,31 @@
     public TaskListAdapter(Context context, TaskItemClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Marks a task as in progress, or clears that mark. While it is set, the button of the task's
+     * row is faded and its taps are not reported. Call this on the main thread.
+     *
+     * The mark belongs to this very bean object; a reloaded list with new beans starts unmarked.
+     */
+    public void setTaskBusy(TaskBean.DataBean bean, boolean busy) {
+        boolean changed = busy ? busyTasks.add(bean) : busyTasks.remove(bean);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItems().get(i) == bean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the task is currently marked as in progress.
+     */
+    public boolean isTaskBusy(TaskBean.DataBean bean) {
+        return busyTasks.contains(bean);
     }
 
     @Override
@@ -62,6 +103,10 @@
                 holder.ivComplete.setVisibility(View.GONE);
                 holder.tvBtn.setVisibility(View.VISIBLE);
                 holder.tvBtn.setText(bean.getTaskname());
+                // Set for busy and idle tasks alike, so a recycled button never stays faded.
+                boolean busy = isTaskBusy(bean);
+                holder.tvBtn.setEnabled(!busy);
+                holder.tvBtn.setAlpha(busy ? BUSY_BUTTON_ALPHA : 1f);
             }
 
             // A new listener replaces the one from the holder's previous row on every bind, so a
@@ -70,6 +115,11 @@
             holder.tvBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A quick second tap can arrive before the row is bound again and its button
+                    // disabled.
+                    if (isTaskBusy(bean)) {
+                        return;
+                    }
                     // position and bean are the values captured when this row was bound.
                     listener.onTaskClick(position, bean);
                 }
